Submitting or posting order numbers silently loses everything past the first 100 entries of the list. A caller with a longer backlog gets no sign that the rest was ignored, so those orders are never caught up. Both submitting the command and posting to the server should cover the whole list, with no single command or request carrying more than 100 numbers. Longer lists may therefore produce several commands or requests. Lists of up to 100 entries must behave as they do today, joining a list directly must keep its current result, and nothing should go out when there are no usable numbers.

Both submitOrderNumbers and postOrderNumbers turn their list into text with a single call to joinOrderNumbers, and that method sets its loop bound with Math.min(list.size(), 100). Whatever sits at index 100 or later is never read. Neither caller looks at the list again afterwards, so the tail disappears without an exception, a return value or anything else that would tell the caller about it. For a helper whose purpose is catching up on missed orders, that is the wrong way to fail.

The cap itself looks deliberate. It probably protects the receiver from an oversized message, and I have no grounds to assume that a larger one would be accepted. So I don't want to raise or remove the limit. The better reading is that 100 is the size of one message, and a longer list simply needs more than one. I also leave joinOrderNumbers with its present result, because it is public and its contract of reading at most the first 100 entries is usable as a building block.

The plan is a private joinInBatches that walks the list in steps of MAX_BATCH_SIZE, hands each subList to joinOrderNumbers and collects the non-empty results. The same constant replaces the literal in joinOrderNumbers. That matters because the step and the cap have to agree: if the step were ever larger than the cap, numbers would again be dropped, this time in the middle of the list. Ending each slice at Math.min(start + MAX_BATCH_SIZE, list.size()) keeps the last one inside the list.

Take a list of 250 non-empty numbers. Today one command goes out with the first 100, and the other 150 are lost. With batching the slices are 0 to 100, 100 to 200 and 200 to 250, so three commands go out with 100, 100 and 50 numbers. A list of exactly 100 gives one slice and one command, the same as now, and 101 gives a second command holding a single number.

Empty entries need some care. joinOrderNumbers skips them but still counts their positions, so a slice may hold fewer than 100 usable numbers. I could filter first and pack every batch full, but then the first message for a long list with gaps would differ from the one sent today. Slicing by position keeps that first message identical. A slice with nothing usable is left out rather than ending the walk. Consider 100 empty strings followed by "A": at present the joined text is empty and nothing is sent, whereas with batching the first slice is skipped and "A" goes out by itself.

On the sending side, submitOrderNumbers becomes a loop that creates a fresh SubmitOrdersCommand for each batch. For postOrderNumbers I move the building of the request into a private postBatch, which takes one joined string and the appId. Each request then starts from its own HashMap. That is safer than refilling one shared map, since the HTTP call probably finishes later and could still be reading the parameters. A null list, an empty list or one with only empty entries yields no batches, so both loops run zero times and the existing guards are no longer needed.

Some consequences remain for long lists. The success line that PostOrderCallback logs can now appear once per request instead of once per call. Requests may also complete in any order, and one may fail while the others succeed. That still leaves more orders covered than before, but it remains to be checked that the receiver treats several consecutive commands as additive. The comment on context also has to mention joinInBatches, which doesn't touch that field either.

Tests should pin the boundaries: null, empty, 100, 101 and 250 entries, checking the number of messages and that every number appears exactly once and in list order across the batches. One more case should place a fully empty slice before a usable one. A direct call to joinOrderNumbers with 101 entries should still stop after the first 100.

@@ -47,8 +47,13 @@
  */
 public class ReOrderHelper {
     /**
-     * Every method except joinOrderNumbers dereferences this, so it must be non-null before they
-     * are called.
+     * 单次命令或请求最多携带的订单号条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Every method except joinOrderNumbers and joinInBatches dereferences this, so it must be
+     * non-null before they are called.
      */
     public Context context;
     /**
@@ -69,7 +74,7 @@
         if (list != null && !list.isEmpty()) {
             // At most the first 100 entries are read, and empty or null ones are skipped, so fewer
             // than 100 numbers may be joined.
-            int count = Math.min(list.size(), 100);
+            int count = Math.min(list.size(), MAX_BATCH_SIZE);
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < count; i++) {
                 if (!TextUtils.isEmpty(list.get(i))) {
@@ -86,6 +91,24 @@
             orderNumber = sb.toString();
         }
         return orderNumber;
+    }
+
+    /**
+     * 将全部订单号分批拼接，每批最多 MAX_BATCH_SIZE 条；没有有效订单号时返回空列表
+     */
+    private List<String> joinInBatches(List<String> list) {
+        List<String> batches = new ArrayList<>();
+        if (list != null) {
+            for (int start = 0; start < list.size(); start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, list.size());
+                String orderNumber = joinOrderNumbers(list.subList(start, end));
+                // A slice with only empty entries is skipped, and later slices are still read.
+                if (!TextUtils.isEmpty(orderNumber)) {
+                    batches.add(orderNumber);
+                }
+            }
+        }
+        return batches;
     }
 
     public void queryOrders() {
@@ -165,10 +188,9 @@
      * 提交补单订单号命令
      */
     public void submitOrderNumbers(List<String> list) {
-        String orderNumber = joinOrderNumbers(list);
-        // A null list, an empty list, or one whose first 100 entries are all empty sends no
-        // command.
-        if (!TextUtils.isEmpty(orderNumber)) {
+        // One command goes out per batch. A null list, an empty list, or one with only empty
+        // entries yields no batch and sends no command.
+        for (String orderNumber : joinInBatches(list)) {
             SubmitOrdersCommand instruction = new SubmitOrdersCommand();
             instruction.setOrderNumbers(orderNumber);
 
@@ -180,11 +202,17 @@
      * 向服务端上报订单号
      */
     public void postOrderNumbers(List<String> list, String appId) {
-        String orderNumber = joinOrderNumbers(list);
-        // The same empty check as submitOrderNumbers prevents a request that has no order numbers.
-        if (TextUtils.isEmpty(orderNumber)) {
-            return;
-        }
+        // As in submitOrderNumbers, a list without usable order numbers yields no batch, so no
+        // request is made.
+        for (String orderNumber : joinInBatches(list)) {
+            postBatch(orderNumber, appId);
+        }
+    }
+
+    /**
+     * 上报一批已拼接的订单号，每批使用独立的参数表
+     */
+    private void postBatch(String orderNumber, String appId) {
         Map<String, String> params = new HashMap<>();
         ReportSender.addCommonParams(params, context);
         params.put("sdkVersion", "sdk_4.6.0.1");
